The water dragon model is frozen. Its pose method is empty, so the entity age plus partial tick that the renderer passes in every frame has no effect. The dragon flies as a rigid block, which looks wrong for a creature made of water.

I want the model to move on its own over time. The front parts should rise and fall together, and the part holding the small pieces should swing open and shut. The body should follow the head slightly later and sway sideways. The motion must be smooth, must repeat, and must never slowly drift out of place, however long the entity lives.

Today the model is three top-level parts, bone, bone2 and bone3, laid out once in getTexturedModelData. method_2819 has an empty body, and its javadoc says so: the age plus tickDelta the renderer hands over is ignored. method_2828 then draws whatever pose the parts have, which is always the rest pose from the layout. The header comment states this outright: "Nothing poses the parts per frame". The model already receives a smoothly increasing time value each frame through the ticks parameter and throws it away. That is the gap to fill.

Every frame, I want method_2819 to compute offsets from ticks and write them onto the parts. The parts are class_630 instances, and their transform lives in plain fields: field_3656 is the pivot y, field_3654 the pitch and field_3675 the yaw. Setting those fields before method_2828 runs is how the renderer's call order is meant to be used. The renderer calls method_2819 with entity.field_6012 + tickDelta and then presumably renders. That order should still be confirmed in the render method, but it is the normal pattern for this kind of setup.

The key design point is that every write has to be absolute, never incremental. If I add a delta to the current pitch each frame, the pose accumulates and drifts, and the result depends on frame rate. So the constructor records the rest values that came out of the layer definition: bone's pivot y and pitch, bone2's pivot y, and bone3's pivot y and yaw. method_2819 always sets each field to rest value plus offset. Reading the rest values from the parts, rather than copying 31.7048, 24 and the rest into constants, keeps one source of truth. If someone moves a pivot in getTexturedModelData, the animation follows it.

I also have to think about which parts move together, because the three parts are siblings under the root rather than a hierarchy. bone carries cube_r1 to cube_r10 and sits in front of bone2. If bone2 bobs and bone does not, the two separate visibly. So both get exactly the same vertical offset, headBob. bone's own extra motion is a pitch swing around its own pivot, between 0 and BONE_SWING_ANGLE (0.35 radians), computed as (0.5 + 0.5·sin) times the angle so it never swings past rest in the other direction.

I deliberately do not yaw bone2. bone's pivot is at z -2.5 and bone2's is at z 0. A shared yaw around two different pivots would shear them apart, so sideways sway goes only on bone3.

bone3 bobs with the same height and speed as the head, but with a phase lag of BODY_LAG (0.6 radians). That gives a wave running from front to back. Its yaw sways by up to SWAY_ANGLE (0.08 radians) at a slower speed. The lag means bone3 and bone2 can differ vertically by at most 2·sin(0.3)·BOB_HEIGHT, roughly 0.59 units. That is small against the 9 to 13 unit tall boxes where they meet, so the seam stays covered.

I considered driving the motion from limbSwing or the entity's velocity instead. The renderer passes 0 for both limb arguments, though, and the only live input is ticks, so time is the right driver. I also considered resetting through a library reset call on the part. Storing the handful of rest floats myself is simpler and makes the reset explicit in this class.

Two example frames. At ticks 0: headBob is sin(0) = 0, so bone stays at pivot y 31.7048 and bone2 at 24. bodyBob is sin(-0.6) ≈ -0.5646, so bone3's pivot y goes from 24 to about 23.4354. bone's pitch goes from 0 to (0.5 + 0)·0.35 = 0.175, and bone3's yaw stays 0. Under the present lines, every one of those values stays at its rest value no matter what ticks is.

At ticks 10: headBob is sin(2) ≈ 0.9093, so bone's pivot y is about 32.6141 and bone2's about 24.9093. bodyBob is sin(1.4) ≈ 0.9854, putting bone3 at about 24.9854. The pitch is (0.5 + 0.5·sin(3))·0.35 ≈ 0.1997, and the yaw is sin(1.5)·0.08 ≈ 0.0798.

A few edge cases. ticks grows without bound, but Math.sin handles large arguments, and float precision only coarsens after very long lifetimes, which shows as slightly steppier motion, not breakage. Every offset is bounded by its amplitude constant, so nothing can fly off. Calling method_2819 twice with the same ticks must leave identical fields, which is the property a test should pin. A test should also check the two example frames above against the rest values, and check that bone and bone2 always get the same pivot y offset.

The header comment and the javadoc on method_2819 become false and must describe the new behaviour. The layout comments inside getTexturedModelData still hold, because the layout is untouched and now serves as the rest pose. LAYER_LOCATION, the constructor signature and both method signatures stay as they are, so registration and the renderer keep working unchanged.

@@ -3,8 +3,9 @@
  * bone, bone2 and bone3. getTexturedModelData defines those parts, and the constructor looks up
  * the same three names in the root that WaterDragonRender obtains through LAYER_LOCATION.
  * method_2828 then draws the parts in that order. The names defined and the names looked up must
- * stay identical. Nothing poses the parts per frame, so the model always has the shape laid out
- * here.
+ * stay identical. method_2819 poses the parts every frame from the age the renderer passes in:
+ * bone and bone2 bob together, bone also swings about its x axis, and bone3 bobs a little behind
+ * them while swaying sideways. The layout here is the rest pose those motions start from.
  */
 package ru.quarotro.entity.jutsu.WaterDragon;
 
@@ -33,6 +34,23 @@
 	private final class_630 bone;
 	private final class_630 bone2;
 	private final class_630 bone3;
+	/** How fast and how far, in model units, bone, bone2 and bone3 move up and down. */
+	private static final float BOB_SPEED = 0.2F;
+	private static final float BOB_HEIGHT = 1.0F;
+	/** Phase, in radians, by which bone3 trails bone2 when bobbing. */
+	private static final float BODY_LAG = 0.6F;
+	/** How fast bone swings about its x axis, and the widest swing in radians. */
+	private static final float BONE_SWING_SPEED = 0.3F;
+	private static final float BONE_SWING_ANGLE = 0.35F;
+	/** How fast bone3 sways sideways, and the widest sway in radians either way. */
+	private static final float SWAY_SPEED = 0.15F;
+	private static final float SWAY_ANGLE = 0.08F;
+	// Rest values read from the layer, so every frame sets the pose absolutely and nothing drifts.
+	private final float bonePivotY;
+	private final float bonePitch;
+	private final float bone2PivotY;
+	private final float bone3PivotY;
+	private final float bone3Yaw;
 
 	public WaterDragonModel(class_630 root) {
 		// Each name here must match one given to method_32117 in getTexturedModelData, so renaming
@@ -40,6 +58,11 @@
 		this.bone = root.method_32086("bone");
 		this.bone2 = root.method_32086("bone2");
 		this.bone3 = root.method_32086("bone3");
+		this.bonePivotY = this.bone.field_3656;
+		this.bonePitch = this.bone.field_3654;
+		this.bone2PivotY = this.bone2.field_3656;
+		this.bone3PivotY = this.bone3.field_3656;
+		this.bone3Yaw = this.bone3.field_3675;
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -73,11 +96,22 @@
 		return class_5607.method_32110(modelData, 80, 80);
 	}
 	/**
-	 * Left empty, so the age plus tickDelta that WaterDragonRender passes in each frame changes
-	 * nothing.
+	 * Poses the parts from the age plus tickDelta that WaterDragonRender passes in as ticks. Every
+	 * field is set from its rest value, so the same ticks always gives the same pose.
 	 */
 	@Override
 	public void method_2819(WaterDragonEntity entity, float limbSwing, float limbSwingAmount, float ticks, float headYaw, float headPitch) {
+		float headBob = (float) Math.sin(ticks * BOB_SPEED) * BOB_HEIGHT;
+		float bodyBob = (float) Math.sin(ticks * BOB_SPEED - BODY_LAG) * BOB_HEIGHT;
+		float swing = (0.5F + 0.5F * (float) Math.sin(ticks * BONE_SWING_SPEED)) * BONE_SWING_ANGLE;
+		float sway = (float) Math.sin(ticks * SWAY_SPEED) * SWAY_ANGLE;
+		// bone gets the same bob as bone2 so the two stay together; only bone3 sways, because
+		// bone and bone2 turn about different pivots and would come apart.
+		this.bone.field_3656 = this.bonePivotY + headBob;
+		this.bone.field_3654 = this.bonePitch + swing;
+		this.bone2.field_3656 = this.bone2PivotY + headBob;
+		this.bone3.field_3656 = this.bone3PivotY + bodyBob;
+		this.bone3.field_3675 = this.bone3Yaw + sway;
 	}
 	/**
 	 * Draws bone, bone2 and bone3 with the given matrices, light and overlay. The color argument
